Writes through the dataclasses provider are applied one statement at a time. When the sync code, or any other client, stores many settings or stats rows with bulkInsert or applyBatch, each row commits on its own and fires its own change notification as soon as it is written. A failure halfway through leaves the earlier rows stored, and observers re-query against half-finished data. Bulk inserts and operation batches should be all-or-nothing. Observers should hear about the changes only once the whole unit is committed. Long batches should still be able to let other readers in where an operation allows it.

The provider implements insert, delete and update and nothing else on the write side. It does not override bulkInsert or applyBatch, so both come from the platform's ContentProvider defaults. Those defaults simply loop: bulkInsert calls insert once per ContentValues and returns the array length, and applyBatch calls apply on each ContentProviderOperation in turn. No transaction is opened around either loop. Each SQLiteDatabase.insert, update or delete therefore runs in its own implicit transaction and commits immediately. Each of the provider methods then calls getContext().getContentResolver().notifyChange right away: on the request URI in delete and update, and on the freshly built row URI in insert.

That has two consequences the provider's callers can feel. The first is atomicity. Take an applyBatch whose first operation updates stats/4 and whose second is an insert on dataclasses/foo. That row URI falls to the default case of insert and throws IllegalArgumentException. Today the stats update is already committed and stays, its notification has already gone out, and the caller sees an exception with no way to undo the first step. The second consequence is notification noise. Bulk-inserting three settings rows today produces three separate commits and three notifyChange calls, each on a settings row URI. Every cursor that watches the settings table gets poked three times and may re-query between rows, seeing partial state.

I want both entry points to run inside one fDataclassesDB transaction. The obvious alternative is to let callers open transactions themselves, but they only hold a ContentResolver and cannot reach the database. So the provider has to own this. I also do not want to rewrite insert, update or delete to accept a "no transaction" flag. They already work correctly when called inside an outer transaction, because SQLiteDatabase nests transactions on the same thread. The batch code can therefore keep calling the public methods unchanged. That matters for bulkInsert in particular: calling insert per row keeps today's per-row permission check, today's per-row IllegalArgumentException for unsupported URIs, and today's return value of values.length. The only thing that changes is the surrounding transaction.

The notifications are the harder part. If insert keeps calling notifyChange directly inside a batch, observers hear about rows that may still be rolled back, and they can query before the commit makes the rows visible to other connections. So every place that notifies today has to go through one private helper. Outside a batch, the helper notifies immediately exactly as now. Inside a batch, it records the URI instead. The record must be per thread, because the provider is a single instance serving several binder threads at once, and the transaction itself is bound to the calling thread. A ThreadLocal holding a LinkedHashSet of Uri fits. The set collapses repeated notifications for the same URI, for example ten updates on settings/3 become one, and it keeps first-seen order so observers hear about changes in the order they happened.

The helper is used in five places: the notify after the delete switch, the three notifyChange calls inside the insert cases, and the notify at the end of update. The comments on delete and update that say observers are notified even when no row changed stay true; I reword them to say the notification may be held until a surrounding batch commits. The insert comment about a failed insert leaving with null and no notification stays accurate, since the rowID > 0 check is untouched.

Opening and closing the deferral needs an owner concept. beginDeferredNotifications returns true only when it creates the set for the thread. If a set already exists, an enclosing bulkInsert or applyBatch owns it and the inner call must neither flush nor remove it. endDeferredNotifications takes the owner flag and a committed flag. It sends the queued URIs only when this call owns the queue and the work committed, then removes the ThreadLocal value. After a rollback nothing changed in the database, so dropping the queue is correct. The flush copies the set to an array and clears it before sending, so the same URIs are never sent twice.

The order inside the finally block matters. endTransaction runs first, so the commit is done before any observer is told. Only then do notifications go out, and an observer that re-queries on another thread sees the committed rows. If an insert, update or delete throws partway through, setTransactionSuccessful is never reached. committed stays false, endTransaction rolls everything back, the queued URIs are discarded, and the original exception propagates to the caller unchanged.

For applyBatch I do not delegate to super.applyBatch. Doing so would work for atomicity, but it would ignore ContentProviderOperation.isYieldAllowed, which batch builders set exactly so that long batches do not lock out readers. Instead I loop myself: allocate the results array, and call operation.apply(this, results, i) so that back references to earlier results still resolve. Before an operation that allows yielding, and not before the first one, I call fDataclassesDB.yieldIfContendedSafely. When that returns true, the transaction so far has been committed and a new one opened. The URIs queued up to that point now describe committed data, so I flush them right away. If I held them, a later failure would drop notifications for changes that really happened.

Yielding is only safe from the outermost transaction. yieldIfContendedSafely refuses to yield inside a nested transaction and throws. So the yield path is guarded by the owner flag as well: a nested applyBatch never yields and never flushes, and it leaves both decisions to whoever opened the queue.

The caller-visible difference is deliberate and limited to the two batch entry points. Take the stats/4 and dataclasses/foo example under the new code. The update runs, stats/4 is queued rather than notified, the insert throws IllegalArgumentException, the transaction rolls back, and the caller gets the same exception with the stats row unchanged and no notification sent. Bulk-inserting three valid settings rows produces one commit and then three notifications on the three row URIs built from Dataclasses.DataclassSettings.CONTENT_URI. A cursor watching the settings table is still reached, because row URIs are descendants of the table URI it registered for. Single insert, delete and update calls made outside a batch behave exactly as before, because the queue is absent on that thread and the helper notifies immediately.

A few edge cases remain. An empty values array for bulkInsert opens and commits an empty transaction and returns 0, matching the default's return. A row that SQLiteDatabase.insert rejects returns -1 rather than throwing. The row is skipped as today, the transaction stays valid, and the count still equals values.length, as the default reported. update's habit of writing dirty and last_update_time into the caller's ContentValues is untouched, as is the stats refresh intent in query, which does not write to the database.

Besides the method overrides and helpers, I need imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. I also update the header comment, which currently describes writes as notifying observers directly.

Tests should pin several things down. A batch whose last operation throws must leave every earlier row unchanged, and no observer may fire. A successful bulkInsert must fire exactly once per distinct URI, and only after the rows are readable from another connection. Repeated updates to one row URI within a batch must produce one notification. Plain insert, update and delete calls must still notify immediately. When a yield actually happens mid-batch and a later operation then fails, the committed first half must remain and its observers must have been notified, while the second half must be rolled back silently.

@@ -5,15 +5,20 @@
  * writable database that every later call shares. Delete and insert run a permission check first.
  * Update strips dataclass_name for callers that fail a signed self-call check and stamps
  * bookkeeping columns. Writes notify observers of the URI, query cursors watch it, and a stats
- * query can ask the sync manager service to refresh counts.
+ * query can ask the sync manager service to refresh counts. Bulk inserts and operation batches
+ * run inside one transaction, so they take effect completely or not at all, and the
+ * notifications of their writes are held back until that transaction commits.
  */
 package com.torsavio.android.sync.provider.dataclasses;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -27,6 +32,10 @@
 import com.torsavio.android.sync.utils.ContentProviderUtils;
 import com.torsavio.commons.lang.LangUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DataclassesProvider extends ContentProvider{
 
 	public static final String PROVIDER_NAME = "com.torsavio.android.sync.provider.dataclasses";
@@ -45,6 +54,12 @@
 	 * Assigned once in onCreate; every other method uses it without a null check.
 	 */
 	private SQLiteDatabase fDataclassesDB;
+	/**
+	 * Uris waiting to be notified while a bulk insert or batch runs on the current thread. The
+	 * value is null whenever no such transaction is open on the thread, and writes then notify
+	 * their observers at once.
+	 */
+	private final ThreadLocal<Set<Uri>> fDeferredNotifications = new ThreadLocal<Set<Uri>>();
 	private static final UriMatcher URIMATCHER;
 	static{
 		URIMATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -58,6 +73,62 @@
 		URIMATCHER.addURI(PROVIDER_NAME, "stats/#", DATACLASS_STATS_ID);
 	}
 
+	/**
+	 * Applies the operations inside one transaction, so either all of them take effect or, when
+	 * one throws, none do. Observers are notified once per changed uri after the commit. An
+	 * operation that allows yielding lets other connections in before it runs; the work done up
+	 * to that point is then committed and its observers are notified right away.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean owner = beginDeferredNotifications();
+		boolean committed = false;
+		fDataclassesDB.beginTransaction();
+		try {
+			final int numOperations = operations.size();
+			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+			for (int i = 0; i < numOperations; i++) {
+				ContentProviderOperation operation = operations.get(i);
+				// Only the outermost transaction may yield; a nested one would throw.
+				if (i > 0 && owner && operation.isYieldAllowed()) {
+					if (fDataclassesDB.yieldIfContendedSafely())
+						flushDeferredNotifications();
+				}
+				results[i] = operation.apply(this, results, i);
+			}
+			fDataclassesDB.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			fDataclassesDB.endTransaction();
+			endDeferredNotifications(owner, committed);
+		}
+	}
+
+	/**
+	 * Inserts every row through insert inside one transaction, so an exception thrown for any
+	 * row, such as an unsupported uri or a refused permission, leaves none of them stored. As
+	 * with single inserts, a row the database rejects is skipped and the rest still go in, and
+	 * the result is the number of values passed. Observers hear of the new rows after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values){
+		boolean owner = beginDeferredNotifications();
+		boolean committed = false;
+		fDataclassesDB.beginTransaction();
+		try {
+			for (ContentValues cv : values)
+				insert(uri, cv);
+			fDataclassesDB.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			fDataclassesDB.endTransaction();
+			endDeferredNotifications(owner, committed);
+		}
+		return values.length;
+	}
+
 	@Override
 	public int delete(Uri uri, String s, String[] args) {
 		// Runs before URI matching, so even an unknown URI is checked before the
@@ -105,8 +176,9 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when no row was deleted; inside a bulk insert or batch the
+		// notification waits for the commit.
+		notifyOrDefer(uri);
 		return count;
 	}
 
@@ -147,7 +219,7 @@
 				// The returned URI is built from the Dataclasses contract constant plus the new
 				// row id, not from the request URI.
 				Uri  insert_uri = ContentUris.withAppendedId(Dataclasses.Dataclass.CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(insert_uri, null);
+				notifyOrDefer(insert_uri);
 				return insert_uri;
 			}
 			break;
@@ -155,7 +227,7 @@
 			rowID =  fDataclassesDB.insert("dataclass_settings", "", contentvalues);
 			if (rowID > 0){
 				Uri  insert_uri = ContentUris.withAppendedId(Dataclasses.DataclassSettings.CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(insert_uri, null);
+				notifyOrDefer(insert_uri);
 				return insert_uri;
 			}
 			break;
@@ -163,7 +235,7 @@
 			rowID =  fDataclassesDB.insert("dataclass_stats", "", contentvalues);
 			if (rowID > 0){
 				Uri  insert_uri = ContentUris.withAppendedId(Dataclasses.DataclassStatistics.CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(insert_uri, null);
+				notifyOrDefer(insert_uri);
 				return insert_uri;
 			}		
 			break;
@@ -315,10 +387,59 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);		
 		} 
 
-		// Notifies on the request URI even when no row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies on the request URI even when no row changed; inside a bulk insert or batch the
+		// notification waits for the commit.
+		notifyOrDefer(uri);
 		return count;	}
 	
+	/**
+	 * Notifies observers of the given uri, or queues the uri when a bulk insert or batch is
+	 * running on the current thread, so that observers hear of it only after the commit.
+	 */
+	private void notifyOrDefer(Uri uri){
+		Set<Uri> pending = fDeferredNotifications.get();
+		if (pending != null)
+			pending.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Starts queueing notifications on the current thread. Returns true when this call opened
+	 * the queue, false when an enclosing bulk insert or batch already owns it.
+	 */
+	private boolean beginDeferredNotifications(){
+		if (fDeferredNotifications.get() != null)
+			return false;
+		fDeferredNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Sends every queued notification, in the order first queued, and empties the queue.
+	 */
+	private void flushDeferredNotifications(){
+		Set<Uri> pending = fDeferredNotifications.get();
+		if (pending == null)
+			return;
+		Uri[] uris = pending.toArray(new Uri[pending.size()]);
+		pending.clear();
+		for (Uri uri : uris)
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Closes the queue opened by beginDeferredNotifications. Queued uris are sent only when the
+	 * work was committed; after a rollback nothing changed and they are dropped.
+	 */
+	private void endDeferredNotifications(boolean owner, boolean committed){
+		if (!owner)
+			return;
+		if (committed)
+			flushDeferredNotifications();
+		fDeferredNotifications.remove();
+	}
+
 	/**
 	 * Mutates the given object and returns that same instance.
 	 */
